The four figures in the profile header strip (wallet balance, applications, interviews, completed jobs) only display numbers. Tapping them does nothing, even though the buttons further down already open the wallet and the three job lists. Users naturally tap a number to see what is behind it.

Each figure should open its matching screen. The balance opens the wallet, returning its result exactly as the wallet button does today. Applications open job list type 1, interviews type 2 and completed jobs type 3. The existing buttons must keep working unchanged.

Today the header of the profile screen is built in initViews. Four RelativeLayout buttons each get their own anonymous click listener. The wallet button calls ActivityNavigator.startActivityForResult with WalletActivity and the request code 115. The other three each build a BasicNameValuePair named "type" with "1", "2" or "3" and start MyJobMgrActivity with it. Below that, refreshUserInfo looks up the interaction strip, include_userinfo_interaction, and its four TextViews: balance_count, apply_count, review_count and post_count. It then fills them from the cached wallet and user job beans.

The gap is that those four TextViews are only ever written to. Nothing attaches a listener to them, so a tap on the balance or on any job count does nothing. The actions they obviously stand for already exist in the same file, one line away. The strip is the most prominent thing in the header, so this is the first place a user taps.

There is a second, smaller awkwardness in the same region. refreshUserInfo runs from initViews, onResume and onHiddenChanged. Every call repeats findViewById on the header for the strip and all four counters. The views never change after inflation, so the lookups belong with the other header lookups in initViews. Once the counters need click listeners, they have to be found in initViews anyway. Keeping them as fields lets refreshUserInfo only set text.

My plan is to hold the four counters in fields, next to interactionLayout. I bind them once in initViews, right after the ll_userinfo block and before the RecyclerView is set up. That order matters: initViews calls refreshUserInfo at its very end, so the fields are assigned before the first refresh reads them. onResume and onHiddenChanged only run after onCreateView, so they see bound fields too.

Navigation moves into two private helpers. openWallet starts WalletActivity for a result. openJobList takes the type string and starts MyJobMgrActivity with the "type" pair. The existing buttons and the new counters both call these helpers. Wiring a counter to a button with performClick would also work, but it couples one view's behaviour to another's. It would also break quietly if a button were ever hidden.

The request code 115 now has two call sites, so I give it a named constant, REQUEST_WALLET. I do the same for the three list types: "1" for my jobs, "2" for the uncommented list and "3" for the finished list. The values stay exactly as they are. The hosting activity probably matches 115 in its onActivityResult, and MyJobMgrActivity probably reads "type" as one of those strings. Neither may change, and neither does.

The mapping from counter to screen follows what each number counts. balance_count shows wallet.getBalance(), so it opens the wallet, just like the wallet button. apply_count shows getJobApply(), the user's applications, so it opens list type 1, the same list the "my job" button opens. review_count shows getJobInterview() and opens type 2. post_count shows getJobOK() and opens type 3, the already-finished list. That is the mapping the task asks for.

The wallet button keeps its exact behaviour. It still goes through startActivityForResult on mainActivity, not on the fragment, with code 115. The result therefore still arrives wherever it arrives today. The three job buttons still pass a pair named "type" with the same values. Only the path to the call changes.

I considered one shared View.OnClickListener that switches on view ids. The file uses small anonymous listeners everywhere, and an id switch needs care with resource ids that are not constant in every build setup. Small anonymous listeners calling named helpers stay in the file's style and read clearly.

On edge cases: when the wallet or user job bean is null, the counters keep whatever the layout shows and remain tappable. That matches the buttons, which are also active without cached data. Calling setOnClickListener makes a TextView clickable, so no extra attribute is needed. If the counters sit inside a clickable container in the layout, the child listener takes the tap first, which is what I want. The ll_userinfo listener stays on its own view, so taps on the user line still open UserInfoActivity.

Take a user with one application and a cached balance of "12.50" who taps the application figure. Today the text "1" gets the tap, has no listener, and nothing happens. With the change, openJobList("1") runs and MyJobMgrActivity opens with type=1, the same screen the my-job button opens. A tap on "12.50" does nothing today. Afterwards it starts WalletActivity for result 115, so the screen reacts the same as a tap on the wallet button.

Refresh behaviour stays as it is. Each refresh still reads DataCache for the wallet and user job and applies the same null checks on getJobApply, getJobInterview and getJobOK. Only the local TextView variables become fields. Where and when the text is written does not change.

Nothing outside the class should notice a difference besides the new tap targets. TabFragmentManager still constructs the fragment with its no-argument constructor, and the tests that locate it by class keep working, because the class name, its superclass and its public lifecycle methods stay unchanged.

A test should tap each of the four counters and check the started intent. For the balance, the component should be WalletActivity, started for result with 115. For the job counts, it should be MyJobMgrActivity with a "type" extra of "1", "2" and "3" in that order. The same test should tap the four existing buttons and check the same targets, so the shared helpers are proven not to have shifted any button's behaviour. A refresh test should change the cached wallet balance, trigger onResume, and check that the bound balance field shows the new value.

@@ -35,6 +35,11 @@
 
 public class UserFragment2 extends MainBaseFragment {
 
+    private static final int REQUEST_WALLET = 115;
+    private static final String JOB_LIST_MINE = "1";
+    private static final String JOB_LIST_UNCOMMENTED = "2";
+    private static final String JOB_LIST_FINISHED = "3";
+
     private View rootView;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -49,6 +54,10 @@
     private RelativeLayout unCommentBtn;
     private RelativeLayout finishedBtn;
     private LinearLayout interactionLayout;
+    private TextView balanceCountView;
+    private TextView applyCountView;
+    private TextView reviewCountView;
+    private TextView postCountView;
     private HeaderFooterAdapter headerAdapter = null;
 
     private boolean initialized = true;
@@ -79,7 +88,7 @@
         applyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityNavigator.startActivityForResult(mainActivity, WalletActivity.class, 115);
+                openWallet();
             }
         });
 
@@ -87,8 +96,7 @@
         myJobBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BasicNameValuePair type = new BasicNameValuePair("type", "1");
-                ActivityNavigator.startActivity(mainActivity, MyJobMgrActivity.class, type);
+                openJobList(JOB_LIST_MINE);
             }
         });
 
@@ -96,8 +104,7 @@
         unCommentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BasicNameValuePair type = new BasicNameValuePair("type", "2");
-                ActivityNavigator.startActivity(mainActivity, MyJobMgrActivity.class, type);
+                openJobList(JOB_LIST_UNCOMMENTED);
             }
         });
 
@@ -105,8 +112,7 @@
         finishedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BasicNameValuePair type = new BasicNameValuePair("type", "3");
-                ActivityNavigator.startActivity(mainActivity, MyJobMgrActivity.class, type);
+                openJobList(JOB_LIST_FINISHED);
             }
         });
 
@@ -116,6 +122,40 @@
             public void onClick(View view) {
                 Intent intent = new Intent(mainActivity, UserInfoActivity.class);
                 startActivity(intent);
+            }
+        });
+
+        // the figures in the interaction strip open the screen they count
+        interactionLayout = (LinearLayout) headerView.findViewById(R.id.include_userinfo_interaction);
+        balanceCountView = (TextView) interactionLayout.findViewById(R.id.balance_count);
+        balanceCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWallet();
+            }
+        });
+
+        applyCountView = (TextView) interactionLayout.findViewById(R.id.apply_count);
+        applyCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openJobList(JOB_LIST_MINE);
+            }
+        });
+
+        reviewCountView = (TextView) interactionLayout.findViewById(R.id.review_count);
+        reviewCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openJobList(JOB_LIST_UNCOMMENTED);
+            }
+        });
+
+        postCountView = (TextView) interactionLayout.findViewById(R.id.post_count);
+        postCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openJobList(JOB_LIST_FINISHED);
             }
         });
 
@@ -149,21 +189,25 @@
             nameView.setText("");
         }
 
-        interactionLayout = (LinearLayout) headerView.findViewById(R.id.include_userinfo_interaction);
-        TextView tv_balancecount = (TextView) interactionLayout.findViewById(R.id.balance_count);
-        TextView tv_applycount = (TextView) interactionLayout.findViewById(R.id.apply_count);
-        TextView tv_reviewcount = (TextView) interactionLayout.findViewById(R.id.review_count);
-        TextView tv_postcount = (TextView) interactionLayout.findViewById(R.id.post_count);
         UserWalletBean wallet = DataCache.getInstance().getWallet();
         if (wallet != null) {
-            tv_balancecount.setText(wallet.getBalance());
+            balanceCountView.setText(wallet.getBalance());
         }
         UserJobBean userJob = DataCache.getInstance().getUserJob();
         if (userJob != null) {
-            if (userJob.getJobApply() != null)tv_applycount.setText(userJob.getJobApply().toString());
-            if (userJob.getJobInterview() != null)tv_reviewcount.setText(userJob.getJobInterview().toString());
-            if (userJob.getJobOK() != null) tv_postcount.setText(userJob.getJobOK().toString());
-        }
+            if (userJob.getJobApply() != null) applyCountView.setText(userJob.getJobApply().toString());
+            if (userJob.getJobInterview() != null) reviewCountView.setText(userJob.getJobInterview().toString());
+            if (userJob.getJobOK() != null) postCountView.setText(userJob.getJobOK().toString());
+        }
+    }
+
+    private void openWallet() {
+        ActivityNavigator.startActivityForResult(mainActivity, WalletActivity.class, REQUEST_WALLET);
+    }
+
+    private void openJobList(String listType) {
+        BasicNameValuePair type = new BasicNameValuePair("type", listType);
+        ActivityNavigator.startActivity(mainActivity, MyJobMgrActivity.class, type);
     }
 
     @Override
